A banner whose ad unit has automatic refresh switched on loads again by itself, and each of those later results is reported as if it were the original load. The load callback gets a second success, or a failure for a banner that was already delivered, and the code that receives it cannot tell a refresh apart.

Let whoever creates the banner opt in to hearing about refreshes separately, including the size of the new ad and how many refreshes have succeeded since loading. That running count should also be readable from the banner. Without the opt-in, callbacks must behave as today.

AdMobBannerAd is its own AdListener, so every load result of the view arrives in onAdLoaded or onAdFailedToLoad. Neither method asks which load the result belongs to. onAdLoaded always ends in callback.onSuccess(this), and onAdFailedToLoad always calls callback.onFailure. That is right for one request with one answer, but a Google banner view can produce more than one answer.

When automatic refresh is enabled for the ad unit, the view requests a new ad on a timer, and the same AdListener methods run again for each result. The load callback is a one-shot contract by its shape: onSuccess hands over the banner and returns the MediationCallback for its later events. Calling it again says that a new banner has been delivered, although the object passed is the same one. Whatever sits behind that callback probably treats it as a finished load, so a repeat is confusing at best.

Take a banner that loads at 320x50 and is refreshed a minute later with a 300x250 ad. Under the present lines onSuccess runs twice with the same AdMobBannerAd. The second return value overwrites mediationCallback, so if anything had set that property to another callback in between, the refresh silently undoes it. Nothing in the second call says that the size has changed or that this was a refresh.

The failure side is worse. Suppose the first load succeeds and the next refresh ends with code 3 and the message "No fill". The present code passes AdError(3, "No fill") to callback.onFailure for a banner that onSuccess has already delivered. A receiver that reacts to onFailure by trying another source, or by forgetting the banner, would do so while this banner is still in use. I have not confirmed what the receiver does, but the signal itself is misleading.

I want an optional third constructor parameter, refreshListener, with a null default. When it is supplied, results after the first success go to it and no longer to the load callback. The type is a small interface, AdMobBannerRefreshListener, with one method for a successful refresh and one for a failed one. I prefer this to two lambda parameters because the outcomes belong together, and two nullable lambdas would allow a caller to handle only one of them by accident.

The obvious alternative is to add the refresh methods to MediationCallback, since that is where the banner's later events already go. That interface is shared with the rest of the mediation layer, and new methods there would probably touch every implementation. Refresh driven by the view is a trait of this banner class, so keeping the option here is proportionate.

Another alternative is to drop every result after the first, unconditionally. That would be shorter, but it would change what current users get without their asking, and someone may depend on the repeated onSuccess to notice fresh content. AdMobAdapter creates the banner with configuration and a named callback argument, so a trailing parameter with a default keeps that call compiling. With no listener, both methods continue to the same callback calls as before. The adapter gains nothing until it chooses to pass a listener, which is a separate step.

To recognise a refresh I need one piece of state, hasLoaded, which becomes true on the first success. I deliberately do not set it on a failure. If the first request fails and the view later obtains an ad, no MediationCallback has been returned yet, so that success still has to go through callback.onSuccess. Treating it as a refresh would leave the banner with a null mediationCallback, and its events would then be dropped by the safe calls.

The order of the last lines in onAdLoaded matters. hasLoaded is set before callback.onSuccess(this), not after it, because the receiver could call loadAd from inside onSuccess. loadAd clears the flag so that the next result counts as a first load again. If the flag were set after the callback returned, it would overwrite that reset, and the result of the new request would be misreported as a refresh.

refreshCount follows the same life cycle. It starts at 0, goes up by one for each success that arrives while hasLoaded is true, and returns to 0 in loadAd. I count even when no listener is present, because the number is useful to anyone who holds the banner and counting does not alter any callback. A failed refresh leaves it alone, so it always means successful refreshes. The setter is private, since a value written from outside would make it meaningless.

On a refresh with a listener, onAdLoaded returns before it reaches the paid-event setup. That is safe because the paid listener is installed on the view during the first success, and a refresh happens inside that same view. mediationCallback also keeps its value, so clicks, impressions and revenue from the refreshed ad reach the callback that was already in place. This is a further benefit of the early return: the callback is no longer replaced by whatever a repeated onSuccess returns.

The success method receives adView?.adSize, because size is the one fact about a refresh that a host most likely has to act on. A request that allows several sizes can be filled by a different one each time, and a container laid out for 320x50 would clip a 300x250 ad. The type has to be nullable, since adView is nullable and the SDK getter may also return null. In the earlier example, the listener gets 300x250 and a count of 1, while onSuccess has run only once. For the failure example it gets AdError(3, "No fill") and onFailure is not called.

Some comments have to follow the behaviour. The one in onAdFailedToLoad says that only the load callback hears about a failure and that mediationCallback stays null, which holds only for a banner that has never loaded. The one before the onSuccess assignment describes events finding a null callback, so it should speak of the first time onSuccess returns. The file header should mention where later loads go.

Tests should drive the listener methods directly with a fake load callback and a fake refresh listener. With the listener, two successes should give one onSuccess and one refresh call with count 1, and a failure afterwards should reach only the refresh listener. Without it, two successes should still give two onSuccess calls, with refreshCount at 1. The remaining cases are a failure followed by a success, which should give onFailure and then onSuccess, and a second loadAd, whose first result should go to the load callback with refreshCount back at 0.

@@ -4,6 +4,10 @@
  * impression events come back through the overrides below. On success, a paid-event listener is
  * attached to report revenue and log an eCPM event. The load callback then returns the
  * MediationCallback that later events go to.
+ *
+ * A view whose ad unit has automatic refresh switched on loads again by itself. Those later results
+ * go to the optional refresh listener when one is given; otherwise they take the same path as the
+ * first load.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -24,14 +28,43 @@
 import com.dorvador.sdk.mediation.util.log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
+/**
+ * Told about the loads that a banner view makes by itself once its first ad is in, which happens
+ * when automatic refresh is switched on for the ad unit. Results up to and including the first
+ * success never come here: they belong to the MediationAdLoadCallback.
+ */
+internal interface AdMobBannerRefreshListener {
+
+    /**
+     * A new ad has replaced the one in the view.
+     *
+     * @param adSize size that the view reports for the new ad. A request may allow several sizes,
+     * so this can differ from the size of the previous ad.
+     * @param refreshCount number of refreshes that have succeeded since loadAd, including this one.
+     */
+    fun onBannerRefreshed(adSize: AdSize?, refreshCount: Int)
+
+    /**
+     * A refresh ended without a new ad. The banner itself was delivered earlier, so this is not a
+     * failed load.
+     */
+    fun onBannerRefreshFailed(error: AdError)
+}
+
+/**
+ * With a refreshListener, the load callback hears of no result after the first success. Without
+ * one, every result of the view goes to the load callback.
+ */
 @Keep
 internal class AdMobBannerAd(
     private val configuration: MediationAdConfiguration,
-    private val callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>
+    private val callback: MediationAdLoadCallback<MediationBannerAd, MediationCallback>,
+    private val refreshListener: AdMobBannerRefreshListener? = null
 ) :
     AdListener(), MediationBannerAd {
 
@@ -51,7 +84,23 @@
     override var eCPM: Double? = configuration.eCPM
     override var mediationCallback: MediationCallback? = null
 
+    /**
+     * True once a load has succeeded since loadAd; any result after that is a refresh. A failed
+     * first load leaves it false, because no MediationCallback has been handed out yet.
+     */
+    private var hasLoaded = false
+
+    /**
+     * Number of refreshes that have succeeded since loadAd. The first load is not counted, and
+     * neither are failed refreshes.
+     */
+    var refreshCount: Int = 0
+        private set
+
     fun loadAd() {
+        // An explicit load starts over: its result belongs to the load callback again.
+        hasLoaded = false
+        refreshCount = 0
 
         val adLoader =
             AdLoader.Builder(configuration.context, configuration.adUnitId)
@@ -86,6 +135,15 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
+        if (hasLoaded) {
+            refreshCount++
+            if (refreshListener != null) {
+                // The paid listener is already on this view, and mediationCallback stays as it is,
+                // so events of the new ad keep going to the same place.
+                refreshListener.onBannerRefreshed(adView?.adSize, refreshCount)
+                return
+            }
+        }
         // Each paid event reports revenue converted from the raw micros value by
         // getRevenuePerImpression, then logs the raw micros, currency code and precision as
         // strings.
@@ -114,15 +172,24 @@
                 params = additionalParams
             )
         }
-        // The paid listener is installed before this assignment, so until onSuccess returns, paid,
-        // click and impression events find a null callback and are dropped by the safe calls.
+        // Set before onSuccess runs, so that a loadAd made from inside it can clear the flag again.
+        hasLoaded = true
+        // The paid listener is installed before this assignment, so until onSuccess first returns,
+        // paid, click and impression events find a null callback and are dropped by the safe calls.
         mediationCallback = callback.onSuccess(this)
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
-        // Only the load callback hears about the failure; mediationCallback stays null.
-        callback.onFailure(AdError(loadAdError.code, loadAdError.message))
+        val error = AdError(loadAdError.code, loadAdError.message)
+        if (hasLoaded && refreshListener != null) {
+            // The banner was delivered earlier, so the load callback must not see it fail now.
+            refreshListener.onBannerRefreshFailed(error)
+            return
+        }
+        // Only the load callback hears about this failure; mediationCallback is left as it is,
+        // which means null if no load has succeeded yet.
+        callback.onFailure(error)
     }
 
     override fun onAdClicked() {
